On the skill-up home screen, tapping the favorite control changes nothing until the remote call succeeds, so on a slow network the tap seems ignored and invites a second one. Favorites that succeed close together can also overwrite each other in the list. The new state should appear as soon as the user taps and go back to the last confirmed state if the call fails. Repeated taps on one module should not send overlapping requests, and the last choice should win. A list reload that overlaps a toggle must not undo it on screen.

Today toggleFavoriteModuleStatus launches a coroutine, calls ModuleRouteTools.favorite or ModuleRouteTools.unfavorite, and looks at the type list only if the result is true. Until that answer arrives, skillupTypeList still holds the old flag. An observer that draws the favorite control from this list therefore has nothing new to draw while the call is running. On a slow connection, that gap is exactly when a user is likely to tap again.

The second tap makes things worse. The caller passes the item's current state, and that state has not changed in the list, so the same value false probably comes in again and a second favorite call starts beside the first. If the caller does pass the opposite value, a favorite and an unfavorite call can run at the same time. Nothing in the function orders them, so the final server state depends on which one is handled last.

There is also a lost update in the success branch. It copies _skillupTypeList.value, flips one item and hands the copy to postValue, which only makes it the current value later, on the main thread. A second toggle that succeeds in between still copies the old value. Take a list where "skill-up:1" and "skill-up:2" are both false, and favorite both. If the second success reads the list before the first post is delivered, its copy has "skill-up:1" false and "skill-up:2" true, and that copy replaces the first one. The screen ends with one favorite although the server accepted two.

Setting value directly instead of posting would narrow that last problem, but it would not give an immediate response to the tap. It would also leave fetchSkillUpTypeList posting from the IO dispatcher beside it. I prefer to stop treating the LiveData as the source of truth. The view model keeps confirmedTypes, the list as the server last confirmed it, and wantedFavorites, the flag asked for per module code while its call is running. What observers get is the first with the second laid over it.

With that split, going back after a failure needs no saved copy of the old list. The failed module's entry leaves wantedFavorites, and the next published list shows whatever confirmedTypes says. Restoring a snapshot taken at tap time would be simpler to write, but it would also wipe out any other module's change made since then. Keeping the overlay per module avoids that.

For a single tap with toggleFavoriteModuleStatus(false, "skill-up:2"), the present code posts nothing at first and posts the item with isFavorite true once the call succeeds. The new code posts that same list during the tap. On success it only moves the flag into confirmedTypes, and since the visible list is already right, it posts nothing more. On failure it posts again with isFavorite false, so the control returns to its earlier state.

Repeated taps on one module go through a single loop. If a call for that module code is already running, the new tap only changes the wanted flag and the list, then returns. When the running call ends, settleFavorite compares the flag that was sent with the flag now wanted. If they differ, it returns the wanted flag and the loop sends it next. If they match, it removes the entry and the loop stops. Favorite, unfavorite and favorite again during one slow call therefore cost one request, because the final wish equals the one already sent.

A failure in the middle of such a sequence needs care. Suppose the favorite call fails but the user has already asked to unfavorite. I still send the unfavorite call, because a reported failure does not prove that the server did nothing. If the unfavorite call then fails after the favorite call succeeded, confirmedTypes holds true and the list goes back to true, which is the last state the server accepted.

The reload needs its own rule. While a call is still running, wantedFavorites is laid over whatever fetchSkillUpTypeList brings in, so the tapped state stays visible. The harder case is a fetch that starts first, reads the old flag on the server, and lands after the favorite call has succeeded and its entry is gone. For this I count successful calls in favoriteRevision and keep the latest flag per module in settledFavorites. The fetch notes the revision before its request, and flags settled after that point win over the fetched ones.

For example, a fetch starts at revision 0 and the server answers with "skill-up:2" false. Meanwhile the favorite call succeeds and is stored with revision 1. Today the fetch posts its list as it came, and the item drops back to false. With the new rule, 1 is greater than 0, so the item stays true. A later fetch starts at revision 1, finds nothing newer and takes the server's flags as they are, so a change made on another device still comes through.

These fields are touched from the IO dispatcher and from toggles, so a plain map would not be safe. I keep the fetch on Dispatchers.IO and guard the state with one lock instead of moving everything to the main thread. The postValue call happens inside the lock as well, so posts leave in the same order as the state changes and the last one always reflects the newest state. No suspending call is made while the lock is held; the remote calls run between the locked sections.

Some present behaviour has to stay. A toggle for a module code that is not in the loaded list posts nothing today, so publishFavorite checks for the item first; without that check, a toggle before the first load would publish an empty list. Only the first item with a matching code is changed, and withFavorite keeps that. A failed fetch probably leaves resultList empty, and it still publishes that empty list. The function signature and the meaning of isFavorite do not change either.

One assumption is worth checking. ModuleRouteTools.favorite and unfavorite return a Boolean, so I take it that they report network failures as false rather than by throwing. An exception would end the loop before settleFavorite runs and leave the module's entry in wantedFavorites. In the present code an exception escapes the same coroutine, so I do not add handling for it here.

A test should hold the remote call open and check that the list already shows the new flag, then let it fail and check that the old flag returns. Further cases are two modules whose calls succeed back to back, an opposite tap during a running call that leads to exactly one follow-up request, and a fetch that starts before a success and lands after it. A toggle before any list is loaded should still post nothing. The existing test that calls toggleFavoriteModuleStatus(false, "skill-up:2") should end with the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the skill-up home screen's state as LiveData fields that observers read. Most fields are
  * filled by a single repository call run on the IO dispatcher and published with postValue. The
- * skill-up type list is also rebuilt locally when a favorite toggle succeeds, so it must be loaded
- * before toggling has any visible effect. A debounced StateFlow, started in init, calls load()
+ * skill-up type list also shows a favorite toggle at once, before the remote call has answered, and
+ * goes back to the confirmed state if that call fails; it must be loaded before toggling has any
+ * visible effect. A debounced StateFlow, started in init, calls load()
  * once a true value has held steady for a second.
  */
 package com.iflytek.component_skillup.home
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** The flag of a module's last successful favorite call and the revision that call produced. */
+private class SettledFavorite(val isFavorite: Boolean, val revision: Int)
+
+/** Copies the list with the flag set on the first item that has this module code, if any. */
+private fun List<SkillUpTypeListModel.SkillUpType>.withFavorite(
+    moduleCode: String,
+    isFavorite: Boolean
+): List<SkillUpTypeListModel.SkillUpType> {
+    val index = indexOfFirst { it.moduleCode == moduleCode }
+    if (index == -1) return this
+    return toMutableList().also { it[index] = it[index].copy(isFavorite = isFavorite) }
+}
+
 class SkillupMainViewModel : EventViewModel() {
     /**
      * Each of these KResult holders is written only from IO coroutines via postValue, so observers
@@ -80,6 +94,17 @@
     val skillupTypeList: LiveData<SkillUpTypeListModel>
         get() = _skillupTypeList
 
+    /**
+     * Favorite bookkeeping, shared by the IO fetch and the toggles and guarded by typeListLock.
+     * confirmedTypes is the list as the server last confirmed it. wantedFavorites holds the flag
+     * asked for, per module code, while a remote call for that module is running.
+     */
+    private val typeListLock = Any()
+    private var confirmedTypes: List<SkillUpTypeListModel.SkillUpType> = emptyList()
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+    private val settledFavorites = mutableMapOf<String, SettledFavorite>()
+    private var favoriteRevision = 0
+
     fun loadUnReadMsgNum() {
         viewModelScope.launch(Dispatchers.IO) {
             unReadMsgNum.postValue(repository.fetchUnreadMsg())
@@ -123,6 +148,7 @@
      */
     fun fetchSkillUpTypeList() {
         viewModelScope.launch(Dispatchers.IO) {
+            val revisionAtStart = synchronized(typeListLock) { favoriteRevision }
             val data = repository.fetchSkillUpTypeList()
             val resultList = arrayListOf<SkillUpTypeListModel.SkillUpType>()
 
@@ -144,7 +170,16 @@
                     } ?: emptyList()
                 )
             }
-            _skillupTypeList.postValue(SkillUpTypeListModel(resultList))
+            synchronized(typeListLock) {
+                // The answer may predate a favorite call that succeeded after this request started,
+                // so the flag of such a call wins over the fetched one.
+                confirmedTypes = settledFavorites.entries
+                    .filter { it.value.revision > revisionAtStart }
+                    .fold(resultList.toList()) { types, (code, settled) ->
+                        types.withFavorite(code, settled.isFavorite)
+                    }
+                publishTypeList()
+            }
         }
     }
 
@@ -159,35 +194,61 @@
 
     /**
      * isFavorite is the item's current state: false means favorite it, true means unfavorite it.
+     * The list shows the new flag at once. Calls for one module never overlap: a toggle made while
+     * one is running only changes the wanted flag, which is sent afterwards if it still differs.
      */
     fun toggleFavoriteModuleStatus(isFavorite: Boolean, moduleCode: String) {
+        val wanted = isFavorite.not()
+        val alreadyRunning = synchronized(typeListLock) {
+            val running = moduleCode in wantedFavorites
+            wantedFavorites[moduleCode] = wanted
+            publishFavorite(moduleCode)
+            running
+        }
+        if (alreadyRunning) return
+
         viewModelScope.launch {
-            val result =
-                when (isFavorite) {
-                    false -> {
-                        ModuleRouteTools.favorite(moduleCode)
-                    }
-                    else -> {
-                        ModuleRouteTools.unfavorite(moduleCode)
-                    }
+            var target: Boolean? = wanted
+            while (target != null) {
+                val succeeded = if (target) {
+                    ModuleRouteTools.favorite(moduleCode)
+                } else {
+                    ModuleRouteTools.unfavorite(moduleCode)
                 }
-
-            // The local list changes only when the remote call reports success. It is copied first
-            // so the LiveData's current list is never mutated in place.
-            if (result) {
-                // If no list has been loaded yet, or no item has this module code, nothing is
-                // posted. Only the first matching item is changed.
-                _skillupTypeList.value?.itemList.orEmpty().toMutableList().also { list ->
-                    list.indexOfFirst { it.moduleCode == moduleCode }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            // copy keeps every other field and only flips the flag, e.g. an item
-                            // with isFavorite=false becomes true after a successful favorite call.
-                            list[it] = list[it].copy(isFavorite = isFavorite.not())
-                            _skillupTypeList.postValue(SkillUpTypeListModel(list))
-                        }
-                }
-            }
-        }
+                target = settleFavorite(moduleCode, target, succeeded)
+            }
+        }
+    }
+
+    /** Records the answer to a favorite call. Returns the flag to send next, or null when done. */
+    private fun settleFavorite(moduleCode: String, sent: Boolean, succeeded: Boolean): Boolean? =
+        synchronized(typeListLock) {
+            if (succeeded) {
+                confirmedTypes = confirmedTypes.withFavorite(moduleCode, sent)
+                favoriteRevision++
+                settledFavorites[moduleCode] = SettledFavorite(sent, favoriteRevision)
+            }
+            val wanted = wantedFavorites[moduleCode]
+            if (wanted != sent) {
+                wanted
+            } else {
+                wantedFavorites.remove(moduleCode)
+                // After a success the visible list is already right; a failure has to be undone.
+                if (!succeeded) publishFavorite(moduleCode)
+                null
+            }
+        }
+
+    /** Posts nothing if no list has been loaded yet or no item has this module code. */
+    private fun publishFavorite(moduleCode: String) {
+        if (confirmedTypes.any { it.moduleCode == moduleCode }) publishTypeList()
+    }
+
+    /** Call with typeListLock held, so that posts keep the order of the state changes. */
+    private fun publishTypeList() {
+        val shown = wantedFavorites.entries.fold(confirmedTypes) { types, (code, wanted) ->
+            types.withFavorite(code, wanted)
+        }
+        _skillupTypeList.postValue(SkillUpTypeListModel(shown.toMutableList()))
     }
 }
